A trip-sheet row only copes with a clean status code. If a vehicle record arrives without a status flag, building its row throws and the whole list goes down with it. If the flag is a code we have no label for, or a known code with stray spaces around it, the status column keeps whatever text the layout holds, which tells the user nothing. Such records should still get a row: known codes should be recognised despite surrounding spaces, and a missing, blank or unrecognised status should read "Unknown". Existing labels for codes 0 to 4 must stay exactly as they are.

The status column is filled by a chain of equalsIgnoreCase calls on current.STATUSFLAG, one for each code from 0 to 4. The first of those calls dereferences the field with no check, and the comment above it admits as much: the flag must be non-null or the call throws. The chain also has no final else, so any code it does not know leaves set_status_flag untouched, showing the text that came from the layout. Both gaps have the same cause: the chain assumes that every record carries one of five exact strings.

The missing flag is the worse case. An exception inside getView is not confined to one row; it escapes on the UI thread while the list is being drawn, so one incomplete record probably takes the screen down along with all the good records. The unknown code is quieter but misleading, because the user cannot tell a status that nobody recognised from layout text that was never meant to be read as a status. These records probably come from a server, so I do not want the adapter to depend on the flag always being well formed.

I want one place that turns a flag into a label and always returns something, so that getView can set the text unconditionally. A private static method taking the flag string does this well: it needs no view and no adapter state, and every path through it has to return a label. The alternative is to keep the chain, wrap it in a null check and append an else. That would need the fallback text in two branches, or a combined condition, and would leave the mapping tangled with the view code. Substituting an empty string for null would stop the crash but still leave the column saying nothing useful.

Take a record whose STATUSFLAG is null. Under the present lines the comparison with "0" throws a NullPointerException and no row is returned. Under the new ones the method returns at its null check and the column reads "Unknown". Take "2" followed by a space: today it equals none of the five codes, so the layout text stays; after trimming it matches "2" and the column reads "Running". A plain "2" gives "Running" both before and after.

Trimming also settles the blank flag. An empty string or one made only of spaces becomes empty, matches no case and falls to the default, the same as a code such as "7". I stop at trimming and do not parse the flag as a number: parsing would bring in its own failure path for non-numeric text and would start accepting forms such as "02", which nothing here suggests are valid. Swapping equalsIgnoreCase for a string switch loses nothing, since the codes are digits and have no case. The file already uses the diamond operator, so the language level allows a switch on strings.

The existing labels have to survive character for character. "Complited" is misspelt, but it is text users see today and correcting it is a separate decision, so codes 3 and 4 keep sharing it. The fallback label goes in a private constant because two paths return it, and the two should not drift apart. The other labels each appear once in the switch and can stay literal there.

The comments need care as well. The one above the chain says null throws and other codes leave the layout text, and both statements become false, so it has to be replaced. The header describes the flag simply being turned into a label, so it should mention what happens when there is none. The constructor keeps its signature, and the two activities that create the adapter with an activity and a list need no change.

A test should pin the five codes to their current labels, including 3 and 4 giving the same one. It should then cover null, an empty string, spaces only, a padded known code and an unknown code such as "7", checking the status text of the row that getView returns. The null case matters most, because there the row must exist at all.

@@ -2,7 +2,8 @@
  * Binds trip-sheet vehicle records to list rows. The constructor hands the list both to
  * ArrayAdapter and to its own field. getView reads the record at the requested position from that
  * field, fills in the route number, vehicle number and first pickup time, and turns the numeric
- * status flag into a readable label.
+ * status flag into a readable label. A record whose flag is missing or not recognised still gets
+ * a row, with a fixed label in the status column.
  */
 package com.belbevik.myfleetvigil.adapter;
 
@@ -33,11 +34,39 @@
 	private SharedPrefrenceManager prefrence = SharedPrefrenceManager.getInstance();
 	private final Activity activity;
 
+	/**
+	 * Shown in the status column when a record has no status flag, or one without a label.
+	 */
+	private static final String STATUS_UNKNOWN = "Unknown";
+
 	public TripSheetVehicleDetailAdapter(Activity context,
 			ArrayList<TripSheetVehicleDeatilsModel> data) {
 		super(context, R.layout.tripsheet_vehicle_row, data);
 		this.activity = context;
 		this.tripSheetVehicle = data;
+	}
+
+	/**
+	 * Gives the label for a status code, ignoring spaces around it. Codes 0 to 4 have labels,
+	 * with 3 and 4 sharing one. A null, blank or unrecognised code gives STATUS_UNKNOWN.
+	 */
+	private static String getStatusLabel(String statusFlag) {
+		if (statusFlag == null) {
+			return STATUS_UNKNOWN;
+		}
+		switch (statusFlag.trim()) {
+			case "0":
+				return "Waiting";
+			case "1":
+				return "Waiting To Start";
+			case "2":
+				return "Running";
+			case "3":
+			case "4":
+				return "Complited";
+			default:
+				return STATUS_UNKNOWN;
+		}
 	}
 
 	@Override
@@ -65,20 +94,8 @@
 		set_vehicle_no.setText(current.VEHICLE_NO);
 		set_vehicle_pickup_time.setText(current.FIRST_PICKUP);
 
-		// STATUSFLAG must be non-null, or equalsIgnoreCase throws. Codes 0 to 4 map to labels,
-		// with 3 and 4 sharing one. Any other code leaves the status text as inflated from the
-		// layout.
-		if (current.STATUSFLAG.equalsIgnoreCase("0")) {
-			set_status_flag.setText("Waiting");
-		} else if (current.STATUSFLAG.equalsIgnoreCase("1")) {
-			set_status_flag.setText("Waiting To Start");
-		} else if (current.STATUSFLAG.equalsIgnoreCase("2")) {
-			set_status_flag.setText("Running");
-		} else if (current.STATUSFLAG.equalsIgnoreCase("3")) {
-			set_status_flag.setText("Complited");
-		} else if (current.STATUSFLAG.equalsIgnoreCase("4")) {
-			set_status_flag.setText("Complited");
-		}
+		// Always set, so the text from the layout never stands in for a status.
+		set_status_flag.setText(getStatusLabel(current.STATUSFLAG));
 
 		return rowView;
 	}
